The zip code step accepts input it should reject. The button only counts characters, so "abcde", "12-45" or five spaces are stored as the zip code and the advisor list opens with them. It also rejects input it should accept: " 12345" with a stray space gets the five-digit warning. Surrounding spaces should be ignored, and only exactly five digits should be stored and let the user continue. Blank input should get the "provide your zip code" message, and anything else invalid the five-digit warning. The advisor search depends on the stored value being a real zip code.

Today the click listener on mImDoneButton reads mZipCodeEditText.getText().toString() three times and makes two decisions from its length. If the length is zero it shows "Please provide your zip code." If the length is exactly 5 it stores that raw string with NonPersistentApplicationStore.currentAdvisorDataObject.setZipCode and starts AdvisorList. Any other length shows "Please provide a 5 digit zip code." The comment above that block says plainly that only the length is checked, not whether the characters are digits. That is the weakness to fix.

It causes two separate problems. First, letters, punctuation and white space count as characters. "abcde" has length 5, so it is written to the shared advisor data object and the list screen opens. The user is told nothing, even though the warning text itself promises a "5 digit" code. Second, white space that the user never meant to type changes the result. " 12345" has length 6 and is rejected as not being five digits, although the code inside it is fine. " 1234" has length 5 and is accepted and stored with its leading space.

Some concrete cases. Today "  12345 " has length 8 and gets the five-digit warning. With the new lines it is trimmed to "12345", passes, and "12345" is stored. Five spaces in a row have length 5 today, so they are stored as the zip code. With the new lines they trim to "", which gives the "Please provide your zip code." message. "12a45" is accepted today and gets the five-digit warning afterwards.

The wanted behaviour has two steps. First normalise by trimming. Then decide in the same order as now: empty input gets the "provide your zip code" message, input that is not exactly five digits gets the five-digit warning, and only a valid code is stored and opens AdvisorList. I keep both message texts character for character and keep the order of the two checks, so the only visible changes are which inputs land in which branch and the trimmed value that is stored.

I read the field once, through a small private helper that returns the trimmed text, and pass that single string to both checks and to setZipCode. Reading it once keeps the stored value identical to the validated value. The old code validated one read and stored another. Those were the same in practice, but one local variable makes that explicit. The other helper is a static check that the string has exactly ZIP_CODE_LENGTH characters and each one lies between '0' and '9'. Making the length a named constant replaces the bare 5 in the condition. The message text still says "5 digit" literally, and I leave it that way because the text should not change.

I thought about Character.isDigit for the loop, but it accepts digits from other scripts, such as Arabic-Indic or full-width digits. A code made of those would pass the check and then probably not match anything in the advisor search. Comparing against the ASCII range is stricter and matches what "5 digit zip code" means here. A regular expression via String.matches would also work. It compiles a pattern on every click for a five-character check, though, and the plain loop fits the rest of this class better. I do not parse the code as an integer, because Integer.parseInt would accept a leading sign and would lose leading zeros, which are valid in zip codes.

I also considered restricting the EditText itself, for example with a digits-only input type or a length filter. That belongs in the layout resource, not in this class. It also would not remove the need to check on click, since pasted text and the pre-filled value bypass key filtering. The check on click is where the decision is actually made, so that is where it gets fixed.

The pre-fill at the end of setupViews stays as it is. It copies whatever getZipCode returns into the field when that value is not empty. After this change, this screen only ever stores a trimmed five-digit code. Anything stored elsewhere, probably by earlier questionnaire steps, is still shown as it is. If such a value is invalid, the user now sees the proper warning on the next click instead of passing it on. Its comment about length() needing a non-null value remains true, and I do not add a null guard here because that is a separate matter from validation.

The Up handling in onOptionsItemSelected finishes without storing, and that is unchanged. The restrict check box is still only styled and never read, so its field comment stays accurate. I am not changing that behaviour in this fix.

The comments need to follow the code. The file header says the button checks the text length and stores a five-character code. That becomes trimming and a five-digit requirement. The class Javadoc's "A valid zip code" is made specific. The comment inside onClick currently says only the length is checked and lists "" versus "1234" or "123456". It must now say that surrounding spaces are ignored, that blank input counts as empty, and that a code with a non-digit gets the five-digit warning. The comment before setZipCode should say that only the trimmed, checked code reaches the shared data object.

This screen is reached from AdvisorQuestion3 with a plain Intent. The job tests start it with start(AdvisorQuestion4.class, next(question)). Neither the activity's name nor its extras change, so both keep working. Any test that feeds this screen a valid code such as "12345" behaves exactly as before. A test that relied on a letter code or padded code being accepted would now see a warning, and that is the intended difference.

A test should pin down each branch with values at the edges. "12345" and " 12345 " both store "12345" and open AdvisorList. "", "   " and five spaces show "Please provide your zip code." "1234", "123456", "12a45", "12-45" and a full-width-digit string show "Please provide a 5 digit zip code." and leave the stored zip code untouched. "00501" is accepted with its leading zeros intact. The static check can also be tested directly for length 4, 5 and 6 and for characters just outside '0' to '9', such as '/' and ':'.

@@ -1,7 +1,7 @@
 /*
- * Collects a zip code as the last questionnaire step. The button checks the text length, stores a
- * five-character code on the app-wide advisor data object, and moves on. Any other length shows a
- * warning and keeps the user here. When the store already holds a zip code, the field is
+ * Collects a zip code as the last questionnaire step. The button trims the typed text and, when it
+ * is exactly five digits, stores it on the app-wide advisor data object and moves on. Anything else
+ * shows a warning and keeps the user here. When the store already holds a zip code, the field is
  * pre-filled with it, so a user coming back sees their last stored entry.
  */
 package com.rallerel.rallerel.ui.activities.advice;
@@ -23,9 +23,13 @@
 
 /**
  * Last questionnaire screen. It asks for a zip code and offers a restrict check box. A valid zip
- * code opens AdvisorList, which finds the advisors.
+ * code of exactly five digits, ignoring surrounding spaces, opens AdvisorList, which finds the
+ * advisors.
  */
 public class AdvisorQuestion4 extends RalleRelActionBarActivity {
+
+	/** Number of digits a zip code must have. */
+	private static final int ZIP_CODE_LENGTH = 5;
 
 	private Button mImDoneButton;
 	private TextView mQuestionTextView;
@@ -61,13 +65,15 @@
 		mImDoneButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Empty input and a wrong length get different messages: "" shows "Please provide
-				// your zip code.", while "1234" or "123456" shows the five-digit warning. This
-				// code checks only the length, not that the characters are digits.
-				if (mZipCodeEditText.getText().toString().length() > 0) {
-					if (mZipCodeEditText.getText().toString().length() == 5) {
-						// The advisor list searches with the shared advisor data.
-						NonPersistentApplicationStore.currentAdvisorDataObject.setZipCode(mZipCodeEditText.getText().toString());
+				// Surrounding spaces are ignored. Empty input and a wrong code get different
+				// messages: "" or "   " shows "Please provide your zip code.", while "1234",
+				// "123456" or "12a45" shows the five-digit warning. Only the digits 0 to 9 count.
+				String zipCode = getEnteredZipCode();
+				if (zipCode.length() > 0) {
+					if (isValidZipCode(zipCode)) {
+						// The advisor list searches with the shared advisor data, so only the
+						// trimmed, checked code is stored there.
+						NonPersistentApplicationStore.currentAdvisorDataObject.setZipCode(zipCode);
 						startActivity(new Intent(AdvisorQuestion4.this, AdvisorList.class));
 					} else {
 						DialogHelper.showCustomWarningDialog(AdvisorQuestion4.this, "Please provide a 5 digit zip code.");
@@ -83,6 +89,32 @@
 		if (NonPersistentApplicationStore.currentAdvisorDataObject.getZipCode().length() > 0) {
 			mZipCodeEditText.setText(NonPersistentApplicationStore.currentAdvisorDataObject.getZipCode());
 		}
+	}
+
+	/**
+	 * Returns the text of the zip code field without leading or trailing white space.
+	 */
+	private String getEnteredZipCode() {
+		return mZipCodeEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the given code is exactly ZIP_CODE_LENGTH characters, each of them one of the
+	 * digits 0 to 9. Character.isDigit is not used, since it also accepts digits of other scripts.
+	 */
+	private static boolean isValidZipCode(String zipCode) {
+		if (zipCode.length() != ZIP_CODE_LENGTH) {
+			return false;
+		}
+
+		for (int i = 0; i < zipCode.length(); i++) {
+			char c = zipCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
